The picker only tells anyone its color when a caller asks through getColor. A dialog or screen cannot react while the user drags across the disc or the value ring, for example to update a live preview. It also cannot tell when the user has finished a pick by lifting their finger.

Callers should be able to register a listener that is told of each color change made by touch, and told once more with the final color when the gesture ends. Programmatic changes through setColor and state restore should stay silent, so setting an initial color does not look like a user pick.

Today the view keeps hue, saturation and value in the `hsv` array. onTouchEvent writes it on ACTION_DOWN and ACTION_MOVE, calls invalidate, and returns true. Nothing outside the view learns that anything happened. The dialog that hosts the picker reads `picker.getColor()` when it needs the result. It has no way to follow the color as it changes, and no way to know that the user has let go. A picker that cannot report its own changes is awkward to embed. Every host would have to poll or subclass to get live feedback.

So the missing piece is an observer hook that belongs to this view's job. I want two kinds of notification. One fires during the drag, for previews. The other fires when the finger lifts, for committing the pick. Both come from the same touch handling, so a single listener interface with two methods fits better than two separate listeners. I nest the interface in the view as `OnColorChangedListener`, following the usual platform naming, with `onColorChanged(int)` and `onColorSelected(int)`. Both get the packed ARGB color, which is exactly what getColor returns. Listeners get the same representation the dialog already uses, not the raw float array. If I handed out the array itself, a listener could mutate the view's state.

I keep the two methods abstract rather than giving one a default body. The platform level this code targets may not allow default interface methods. Implementing both is a small cost for the caller.

The listener is held in a private field and set through a public setter, with a getter next to it. Passing null removes it. Every call site checks for null before calling, so a view with no listener behaves exactly as today.

The notification belongs in onTouchEvent, right after invalidate, because that spot is reached only when one of the two branches actually wrote `hsv`. The third branch, for touches in the gap between disc and ring or on the left half, hits `break` before invalidate. It therefore reaches neither the redraw nor the notification, which is what I want. I update that branch's comment so it says the listener is skipped too.

I do not want to call the listener on every move event blindly. A finger resting on one pixel produces a stream of ACTION_MOVE events with identical coordinates. A touch on the disc at saturation zero can also change hue without changing the resulting color. So I take `getColor()` once before the branches run, into `previousColor`, and compare it with `getColor()` after invalidate. Only a different packed color counts as a change. The redraw still happens whenever a branch writes `hsv`, as it does now, so the selector circle keeps tracking the finger even when the color is unchanged.

For the "finished" signal I need to know whether the gesture changed anything. Otherwise a tap in the gap would report a selection the user never made. I add a `colorChangedInGesture` flag. It is cleared on ACTION_DOWN before the coordinates are read, set whenever a change is detected, and consumed on lift. ACTION_UP currently falls into `default` and returns `super.onTouchEvent(event)`. I give ACTION_UP and ACTION_CANCEL their own case that reports the selection if the flag is set, clears it, and then still returns `super.onTouchEvent(event)`. The value handed back to the framework for those events stays what it is today. Only the listener call is new.

I treat cancel like up on purpose. When a parent steals the gesture, the `hsv` values written so far stay in the view; nothing rolls them back. If the listener did not hear a final selection, a host that commits on `onColorSelected` would drift out of sync with what the view shows.

Here is a concrete case. Start from the default white, `{0, 0, 1}`, so `previousColor` is 0xFFFFFFFF. A touch lands straight right of centre at exactly `svRadius`. atan2 gives 0, so hue becomes 180. Saturation becomes `d / svRadius` = 1, and value stays 1. Today the view redraws and nobody hears about it. With the change, getColor now returns 0xFF00FFFF, which differs from white. So `onColorChanged(0xFF00FFFF)` fires and the flag is set. A following ACTION_MOVE at the same pixel yields the same color, so there is no second call. Lifting the finger then calls `onColorSelected(0xFF00FFFF)` once.

A second case is a tap that lands in the gap. On down the flag is cleared, the gap branch breaks out, and nothing fires. On up the flag is still false, so no selection is reported. Today the same tap also changes nothing, so the observable behavior for that input is identical apart from the absence of callbacks.

setColor and onRestoreInstanceState both write `hsv` without any user action. I leave them silent. The dialog calls `picker.setColor(initialColor)` while building itself, and echoing that back as a user change would be misleading. A host could also end up in a loop if it mirrors changes back into the picker. I document this on setColor with a short javadoc, so the rule is visible where a caller would look. The file's header comment describes who reads and writes the `hsv` array. I extend it to mention the optional listener and when it is told, so the comment stays accurate.

Multi-touch needs no extra care for this change. `event.getAction()` for a secondary pointer carries the pointer index in its upper bits and falls into `default` exactly as before. Only the plain ACTION_UP and ACTION_CANCEL codes reach the new case.

A test should pin down several things. Dispatching a down and a move on the disc to a freshly sized view reports `onColorChanged` with the same value getColor returns afterwards. Repeating an identical move reports nothing more. An up after a changing gesture reports `onColorSelected` exactly once with that color. A down and up in the gap between disc and ring report nothing at all. Calling setColor never reaches the listener. A touch on the right half of the ring beyond `triangleRadius` should also be covered, to confirm that value changes are reported the same way as hue and saturation changes.

@@ -2,8 +2,11 @@
  * Draws a square HSV picker. A central disc picks hue by angle and saturation by distance from the
  * centre, and a right-hand half ring picks value from top to bottom. All three components live in
  * one float array: touch events write it, onDraw reads it, getColor converts it, and instance
- * state saves and restores it. onDraw relies on onSizeChanged having sized every radius and built
- * the disc bitmap, the rotation matrix and both half-ring paths from the view width.
+ * state saves and restores it. Touch edits that change the color are also reported to an optional
+ * listener, once per change while dragging and once more with the final color when the gesture
+ * ends; setColor and state restore stay silent. onDraw relies on onSizeChanged having sized every
+ * radius and built the disc bitmap, the rotation matrix and both half-ring paths from the view
+ * width.
  */
 package com.gardatix.rosephotoframes.colorpicker;
 
@@ -32,6 +35,30 @@
 
 public class ColorPickerView extends View {
 
+    /**
+     * Receives the colors the user picks by touch. Colors are packed ARGB values, the same as
+     * {@link #getColor()} returns. Programmatic changes through {@link #setColor(int)} are not
+     * reported.
+     */
+    public interface OnColorChangedListener {
+
+        /**
+         * Called each time a touch on the disc or the value ring changes the color, so it fires
+         * repeatedly while the user drags.
+         *
+         * @param color the new color
+         */
+        void onColorChanged(int color);
+
+        /**
+         * Called once when the finger lifts, or the gesture is cancelled, after a gesture that
+         * changed the color. Gestures that changed nothing do not call it.
+         *
+         * @param color the color left selected by the gesture
+         */
+        void onColorSelected(int color);
+    }
+
     private Paint trianglePaint;   // 三角形画笔
     private Paint pointerPaint;
     private Paint selectorPaint;  // 选择器画笔
@@ -181,6 +208,21 @@
 
     public int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets the listener told about colors picked by touch, replacing any earlier one. Passing
+     * null removes it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
+    /**
+     * Returns the listener told about colors picked by touch, or null if there is none.
+     */
+    public OnColorChangedListener getOnColorChangedListener() {
+        return onColorChangedListener;
     }
 
     /* 画拾色器图像 */
@@ -314,14 +356,23 @@
     private int padding;
     private int innerGap;
 
+    private OnColorChangedListener onColorChangedListener;
+    // Set when a touch in the current gesture changed the color, so lifting the finger reports a
+    // final selection only for gestures that actually picked something.
+    private boolean colorChangedInGesture;
+
     /* view的动态监听，触摸是否到达hue-ring区域 */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Down and move both edit the color, so dragging updates it continuously. Returning true
-        // on down keeps the later move events coming to this view.
+        // on down keeps the later move events coming to this view. Each change is reported to the
+        // listener, and up or cancel reports the final color if the gesture changed anything.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    colorChangedInGesture = false;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // These are offsets from the view centre.
@@ -330,6 +381,9 @@
                 // The distance from the centre picks the region: inside the disc sets hue and
                 // saturation, and right of centre beyond triangleRadius sets value.
                 double d = Math.sqrt(dx * dx + dy * dy);
+                // Remembered so that only touches that really alter the packed color reach the
+                // listener; repeated moves on one pixel do not.
+                int previousColor = getColor();
 
                 if (d <= svRadius) {
                     // atan2 gives -180 to 180 degrees, and adding 180 maps a touch straight right
@@ -342,19 +396,41 @@
                     // the top through 0.5 at the right to 1 at the bottom.
                     hsv[2] = (float) Math.max(0, Math.min(1, 0.5 + angle / Math.PI));
                 } else {
-                    // Touches in the gap or on the left half leave hsv alone and skip the redraw,
-                    // yet still count as handled.
+                    // Touches in the gap or on the left half leave hsv alone and skip the redraw
+                    // and the listener, yet still count as handled.
                     break;
                 }
 
                 invalidate();  // 刷新视图
+                int newColor = getColor();
+                if (newColor != previousColor) {
+                    colorChangedInGesture = true;
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onColorChanged(newColor);
+                    }
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the hsv it already wrote, so it is reported like a
+                // lift to keep the listener in step with what the view shows.
+                if (colorChangedInGesture) {
+                    colorChangedInGesture = false;
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onColorSelected(getColor());
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
         return true;
     }
 
+    /**
+     * Sets the current color. The listener is not told, since this is not a pick made by the
+     * user.
+     */
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
     }
